After the project structure is analysed, the entry and feature modules end up together in one collection keyed by Gradle path. Each module's type is checked to let it in and then forgotten. Code that needs only the entry modules, or only the feature modules, has to take the whole collection and work out every module's type again. Please let callers ask for the entry modules alone and the feature modules alone, keyed by Gradle path and consistent with the latest analysis. The existing combined collection and the variant names should keep their contents and behaviour.

The analysis step already knows what I need and throws it away. It filters the project's modules through isEntryOrFeature, which reads the module type from the HarmonyFacet and compares it with the two constants, but all that comes back is a boolean. From then on an entry module and a feature module look the same: each is stored in myAssembleModules under its Gradle path, with its selected variant name in variantNameMap under the same key. Nothing stored says which of the two kinds a module is.

That matters because the two kinds are not interchangeable for the rest of the program. There is a public isFeature check that file path code calls on single modules, so the distinction is wanted, but a caller that wants a whole group must fetch everything and ask module by module. The actions that build things take the combined map as it stands, and one menu group only checks that its size is above zero. Those uses are fine and must go on getting the same content, so the new accessors sit beside the combined one and do not replace it.

My approach is to record the module type during the analysis, in a third map keyed by Gradle path like the other two, and to offer getEntryModules and getFeatureModules on top of it. Each picks from myAssembleModules the entries whose recorded type matches the wanted constant. The constants stay private, so callers never pass a raw type string and cannot misspell one.

The obvious alternative is two separate module maps, one per kind, filled in the same loop. I decide against it because of modules that share a Gradle path. The later module wins in the existing maps through a plain put. With two maps, an entry module and a feature module at the same path would each land in their own map, and the entry map would keep a module that the combined map has already dropped. With a type map under the same key, the later put overwrites the type together with the module and the variant name, so all three agree.

Another option is to filter on demand by reading each module's facet when an accessor is called. That needs no new state, but it mixes two moments: the set of modules would come from the last analysis and the types from now. If a facet changes in between, a module could sit in the combined map and be in neither group. Recording the type gives a snapshot of the same age as the module list and the variant names, which is easier to reason about.

To record the type I need it as a value and not only as a yes or no, so I move the facet lookup out of isEntryOrFeature into a small private getModuleType and let the predicate call that. A module without a facet yields null there. Neither constant equals null, so isEntryOrFeature still answers false for it, as it does today. The comparison remains exact and case-sensitive, so a type written "Entry" is still rejected.

Take a project with ":entry" of type "entry" and ":settings" of type "feature", both with a model and a selected variant. Today the analysis leaves two modules and two variant names, and that is all a caller can learn. Afterwards those two maps hold the same pairs, the type map holds "entry" and "feature" for the same keys, getEntryModules returns just ":entry", and getFeatureModules returns just ":settings". Now take two modules that both sit at ":app", the first an entry and the second a feature. The combined map keeps the second one, the feature accessor returns it, and the entry accessor returns an empty map.

Re-analysis needs care too. The existing maps are cleared before they are refilled, and the type map has to be cleared with them, otherwise types of removed modules would pile up. A stale type could not bring a removed module back, since the accessors walk myAssembleModules, but leaving it there would be untidy. The comments that speak of both maps, or of either map, become inaccurate with a third one, so I reword them.

The new accessors return a fresh map on each call, unlike getVariantNameMap, which hands out the field itself. A caller holding an old result will therefore not see a later analysis, and changing the result does no harm to the stored state. I say so in a comment, because the difference could surprise someone. Before the first analysis both accessors return an empty map, never null.

A test should pin down the split for one entry and one feature module, the shared path case in both orders, and a second analysis after a module has been removed or its type has changed. It should also check that a module without a facet appears in neither group, and that the combined map and the variant names match what they hold now.

@@ -33,6 +33,8 @@
 
     private Map<String, String> variantNameMap;
 
+    private Map<String, String> moduleTypeMap;
+
     /**
      * Creates the module collection for the given project.
      *
@@ -41,6 +43,7 @@
     public OhosProjectModules(@NotNull Project project) {
         myAssembleModules = new HashMap<>();
         variantNameMap = new HashMap<>();
+        moduleTypeMap = new HashMap<>();
         myProject = project;
     }
 
@@ -67,12 +70,13 @@
         assembleModules.removeAll(Arrays.stream(modules)
             .filter(module -> !isEntryOrFeature(module))
             .collect(Collectors.toList()));
-        // Both maps are emptied first, so modules removed since the last call do not remain.
+        // All maps are emptied first, so modules removed since the last call do not remain.
         myAssembleModules.clear();
         variantNameMap.clear();
+        moduleTypeMap.clear();
         assembleModules.forEach(module -> {
             HarmonyModuleModel harmonyModuleModel = HarmonyModuleModel.get(module);
-            // Modules without a HarmonyModuleModel are skipped and never appear in either map.
+            // Modules without a HarmonyModuleModel are skipped and never appear in any map.
             if (null == harmonyModuleModel) {
                 return;
             }
@@ -82,9 +86,10 @@
             if (StringUtils.isEmpty(gradlePath)) {
                 return;
             }
-            // If two modules share a Gradle path, the one later in getModules order wins in both
-            // maps.
+            // If two modules share a Gradle path, the one later in getModules order wins in all
+            // maps, so the recorded type always belongs to the recorded module.
             myAssembleModules.put(gradlePath, module);
+            moduleTypeMap.put(gradlePath, getModuleType(module));
             variantNameMap.put(gradlePath, selectedVariant.getName());
         });
     }
@@ -108,17 +113,52 @@
         return variantNameMap;
     }
 
+    /**
+     * Returns only the entry modules keyed by Gradle path, as found by the last analysis.
+     *
+     * @return Map<String, Module>
+     */
+    @NotNull
+    public Map<String, Module> getEntryModules() {
+        return getModulesOfType(ENTRY_MODULE);
+    }
+
+    /**
+     * Returns only the feature modules keyed by Gradle path, as found by the last analysis.
+     *
+     * @return Map<String, Module>
+     */
+    @NotNull
+    public Map<String, Module> getFeatureModules() {
+        return getModulesOfType(FEATURE_MODULE);
+    }
+
+    private Map<String, Module> getModulesOfType(String moduleType) {
+        // Returns a new map, which later analyzeProjectStructure calls do not change.
+        Map<String, Module> modulesOfType = new HashMap<>();
+        myAssembleModules.forEach((gradlePath, module) -> {
+            if (moduleType.equals(moduleTypeMap.get(gradlePath))) {
+                modulesOfType.put(gradlePath, module);
+            }
+        });
+        return modulesOfType;
+    }
+
     private static boolean isEntryOrFeature(Module module) {
+        String moduleType = getModuleType(module);
+        // This is an exact, case-sensitive match, and a null module type gives false.
+        return ENTRY_MODULE.equals(moduleType) || FEATURE_MODULE.equals(moduleType);
+    }
+
+    private static String getModuleType(Module module) {
         HarmonyFacet facet = HarmonyFacet.getInstance(module);
-        // A module without a HarmonyFacet is treated as neither entry nor feature.
+        // A module without a HarmonyFacet has no type, so it is neither entry nor feature.
         if (facet == null)
         {
-            return false;
+            return null;
         }
         JpsHarmonyModuleProperties facetProperties = facet.getFacetProperties();
-        String moduleType = facetProperties.getModuleType();
-        // This is an exact, case-sensitive match, and a null module type gives false.
-        return ENTRY_MODULE.equals(moduleType) || FEATURE_MODULE.equals(moduleType);
+        return facetProperties.getModuleType();
     }
 
     /**
